SessionRawMessageEventCodec publishes one key set that covers message chunks and ended turns together, so code that inspects a payload cannot tell whether a key belongs to that event's type. Callers should be able to get the top-level keys of either supported event type on its own, with unsupported types rejected as they are in decoding. The combined set must keep its contents and order.

KEYS is a single flat set for both body kinds. It starts with chunk keys such as "role" and "contentDelta", continues with the four turn-ended keys "phase", "outcome", "previousProcessExited" and "subagentsOutliveTurn", and ends with "fieldOperations". The comment says that the set covers either body kind, but nothing in the set records which kind a key belongs to. Code that wants to check or filter one event's payload therefore has to accept the keys of the other kind too, or repeat its own list of names, which can drift from this one.

I want the split to live where the names are already declared. I divide the literal into CHUNK_FIELD_KEYS and TURN_ENDED_KEYS, build KEYS from them, and expose the split through keysFor(type). Deriving the chunk keys by subtracting the turn-ended keys from an untouched KEYS would be shorter, but a turn-ended key added only to KEYS would then silently count as a chunk key. With two source sets, each new name has to be placed under one kind, and KEYS picks it up automatically.

The awkward name is "fieldOperations". It belongs with the chunk keys, yet it stands last in KEYS, after the turn-ended names. Putting it straight into the chunk set would move it ahead of "phase" when KEYS is iterated. I doubt that anyone depends on that order, but keeping it is cheap: KEYS appends the name at the end, and keysFor appends it for MessageChunk. The source sets also have to be declared before KEYS, because an object initializes its properties in textual order.

Take a TurnEnded payload with the keys "phase" and "role". Today the only membership test is against KEYS, and it accepts both names. With keysFor(SessionEventType.TurnEnded), "phase" is accepted and "role" is not. In the other direction, keysFor(SessionEventType.MessageChunk) contains "role" and "fieldOperations" but not "phase". For any other type, keysFor throws through error() with the same message as decode. An empty set would be the alternative, but it would make every key of an unsupported event look unexpected and hide the caller's mistake. Callers that pick this codec by testing TYPES first, as the general event body decoding does, never reach that branch.

Decoding does not consult the new function, so a payload with a stray key decodes as it does now; whether to act on such a key stays with the caller. A test should pin KEYS as an ordered list, so that "fieldOperations" stays last, and check that the two per-type sets are disjoint and together equal KEYS. It should also encode a fully populated body of each kind and assert that every resulting key is in the set for its type, which would catch a name filed under the wrong kind. A last case should expect IllegalStateException for a type outside TYPES.

@@ -27,10 +27,10 @@
   val TYPES: Set<SessionEventType> = setOf(SessionEventType.MessageChunk, SessionEventType.TurnEnded)
 
   /**
-   * Lists every top-level key that encode can write for either body kind, "fieldOperations"
-   * included.
+   * Lists the top-level keys that encode can write for a [SessionMessageChunk], except
+   * "fieldOperations", which is appended separately so that it stays last in KEYS.
    */
-  val KEYS: Set<String> = setOf(
+  private val CHUNK_FIELD_KEYS: Set<String> = setOf(
     "role",
     "contentDelta",
     "protocolMessageId",
@@ -43,12 +43,23 @@
     "collapseWorkingGroup",
     "cloudRunOnboardingMessageType",
     "parentToolCallId",
+  )
+
+  /**
+   * Lists every top-level key that encode can write for a [SessionTurnEnded].
+   */
+  private val TURN_ENDED_KEYS: Set<String> = setOf(
     "phase",
     "outcome",
     "previousProcessExited",
     "subagentsOutliveTurn",
-    "fieldOperations",
   )
+
+  /**
+   * Lists every top-level key that encode can write for either body kind, "fieldOperations"
+   * included. Use keysFor to get the keys of one kind.
+   */
+  val KEYS: Set<String> = CHUNK_FIELD_KEYS + TURN_ENDED_KEYS + "fieldOperations"
 
   /**
    * Both attachment keys are read in one call to payload.jsonObject and then looked up from that
@@ -62,6 +73,16 @@
   fun decode(type: SessionEventType, payload: SessionEventPayload): SessionEventBody.Message.Raw = when (type) {
     SessionEventType.MessageChunk -> decodeChunk(payload)
     SessionEventType.TurnEnded -> decodeTurnEnded(payload)
+    else -> error("Unsupported SessionRawMessageEventCodec event: $type")
+  }
+
+  /**
+   * Lists the top-level keys that encode can write for a body of the given event type. Only a
+   * chunk can carry "fieldOperations". Like decode, this throws for a type outside TYPES.
+   */
+  fun keysFor(type: SessionEventType): Set<String> = when (type) {
+    SessionEventType.MessageChunk -> CHUNK_FIELD_KEYS + "fieldOperations"
+    SessionEventType.TurnEnded -> TURN_ENDED_KEYS
     else -> error("Unsupported SessionRawMessageEventCodec event: $type")
   }
 
